When a friend source is selected, typing a query of several words keeps every friend whose alias contains any one of them, in the same order as before. Someone who matches the whole query can sit far below people who match only one word. Stray spaces make it worse: a leading or doubled space lists everybody, and a query of only spaces lists nobody.

Please put the closest matches at the top, favouring friends who match more of the words, then those where a word begins a name. Otherwise the order should stay as it is. Extra spaces should have no effect.

With a source selected, filterAndShowFriends copies the friends it is given into filteredFriends, splits the search query on single spaces and walks the copy. A friend stays as soon as one term is found in the alias, and the inner loop breaks there. So the code knows only that something matched. It never learns how many terms matched or where, and the survivors keep the order they came in.

That is fine for one short word and weak for two. Typing a second word normally means the user wants to narrow things down, but under an any-term rule it widens the list. The person who matches both words is somewhere in that longer list, at whatever place the cached sort gave them.

Take a cached order of "Andy", "Bob", "Carl", "Joanna Bond", "Susan" and the query "an bo". Today "Carl" goes and the result is "Andy", "Bob", "Joanna Bond", "Susan". "Joanna Bond" is the only alias containing both terms, yet it comes third. In a list of several hundred friends it could easily be off the screen.

The spaces are a second fault in the same few lines. Splitting "an  bo", with two spaces, gives "an", an empty string and "bo". An empty pattern is found in every alias, so even "Carl" comes back. A leading space does the same. A query of one space is not empty, so the filter runs, but the split drops trailing empty strings and returns no terms at all. No term means no match, so every friend is removed.

One answer would be to require all terms. It is the smaller change, but it takes results away: "an bo" would show only "Joanna Bond", and a typo in one word would empty the list. The present any-term rule looks deliberate and is forgiving, so I keep who is listed and change only the order. For properly spaced queries, exactly the same friends appear as before.

For the order I want something that can be explained in one sentence. The first key is how many terms the alias contains. The second is how many of those terms begin a word in it, because people tend to type names from the front: for "bo", "Bob" is a likelier target than "Jimbo". When both are equal, the existing order holds. Collections.sort is stable, so I need no third key and don't have to know what the cached sort is based on.

With the sample list and "an bo", "Joanna Bond" has two matched terms and comes first. "Andy" and "Bob" have one each, at the start of a word, and keep their relative order. "Susan" has one, inside the word, and comes last. "Carl" has none and is left out. With "an  bo" the empty term is dropped and the result is identical. With a single space there are no terms, and all five friends are listed unfiltered, just as for an empty query.

Beginning a word needs a definition. I treat a match as a word start when it sits at index 0 or when the character before it is neither a letter nor a digit. That covers spaces, dots, underscores and hyphens, all of which are plausible in an alias. I read the preceding code point rather than the preceding char, so a letter outside the basic plane isn't mistaken for a separator.

The first occurrence of a term is not always the best one. In "Jimbo Bond", "bo" is found inside "Jimbo" before it is found at the start of "Bond". So the check has to go on through later occurrences until one begins a word or none is left. Restarting the search one character after each hit also catches overlapping occurrences. The restart index never passes the end of the alias, because an empty term never gets that far.

Repeated words would skew the count: "an an bo" would rate an alias with "an" above one with "bo" for no good reason. Collapsing identical terms before building the patterns avoids that. I collapse only exact repeats. Folding case first could merge accented variants that the case-insensitive flag on its own treats as different, and that would lose matches that are found today. "An an" therefore still counts twice, which affects order only.

The patterns are now compiled once per filter pass instead of once per friend and term. That is a side benefit and not the goal, but it falls out of handing a ready list of patterns to the ranking. Quoting and flag 2 stay as they are, so typed punctuation still matches literally and case is ignored in the same way.

The cached lists must not be reordered. The comment on those fields says applySearchQuery re-filters a non-null cache, so if the ranking sorted that list in place, clearing the query would leave friends in the order of the last search. Ranking works on small match records and builds a new list, and the argument is only read. I'll state that on the cache fields, since it is now a rule somebody could break.

The lines after the filter need no change. They test whether filteredFriends is empty and turn pagination back on if so, and a ranked list answers that just as a filtered one does. One difference is the query of only spaces: it used to arrive there empty and now arrives with every friend, so pagination stays off, as it does for an empty query. Name search without a source is untouched, because all of this sits where a source is selected.

Tests should pin the order for "an bo" on the sample list, the same result with leading and doubled spaces, and the full list in its original order for a query of only spaces. I would add "Jimbo Bond" against "Jimbo" for the term "bo", with "Jimbo" first in the input, to fix the later-occurrence rule, and a check that the input list is unchanged after ranking. The ranking itself takes just users and patterns, so most of this can probably run without building the screen.

@@ -6,7 +6,8 @@
  * applySearchQuery. There, a cached friend list for the selected source is re-filtered, that
  * source's sign-in or friends request is started, or a paged name search is sent. Friend replies
  * pass through handleFriendsResult, which sorts and caches them per source and shows them only if
- * their source is still selected. pendingRequests counts requests in flight, so the shared loading
+ * their source is still selected. The words of the query both filter a source's friends and rank
+ * them, closest match first. pendingRequests counts requests in flight, so the shared loading
  * indicator hides only when the last counted one finishes.
  */
 package app.friends;
@@ -48,10 +49,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.checkout.ViewClickListener;
@@ -93,6 +96,20 @@
 public class FindFriendsFragment2 extends BaseFragment implements SearchQueryProvider, GooglePlusFriendsLoader, FriendSourceHost.SourceListener, PagingHost.SourceSelectionListener, SourceLabelProvider, GmailAuthListener {
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Puts friends matching more search terms first, then those with more terms at the start of a
+     * word. Equal matches compare as 0, so a stable sort keeps their previous order.
+     */
+    public static final Comparator<FriendMatch> CLOSEST_MATCH_FIRST = new Comparator<FriendMatch>() {
+        @Override
+        public int compare(FriendMatch left, FriendMatch right) {
+            if (left.matchedTerms != right.matchedTerms) {
+                return Integer.compare(right.matchedTerms, left.matchedTerms);
+            }
+            return Integer.compare(right.wordStarts, left.wordStarts);
+        }
+    };
+
     public SoltatorGoRestInterface restService = null;
 
     /**
@@ -119,6 +136,7 @@
     /**
      * Per-source friend caches, null until that source's first non-empty reply; applySearchQuery
      * re-filters a non-null cache instead of requesting again, and falls back to it when offline.
+     * Ranking for a query never reorders these lists, so clearing the query restores their order.
      */
     public List<User> gmailFriends;
     public List<User> twitterFriends;
@@ -275,6 +293,42 @@
         }
     }
 
+    /**
+     * Splits the current query on spaces into patterns that match each term literally, ignoring
+     * case. Empty terms left by extra spaces and exact repeats are dropped, so the result is empty
+     * for a blank query.
+     */
+    public List<Pattern> getSearchTerms() {
+        List<Pattern> terms = new ArrayList<>();
+        for (String term : new LinkedHashSet<>(Arrays.asList(getSearchQuery().split(" ")))) {
+            if (!term.isEmpty()) {
+                terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a new list of the users whose alias contains at least one of the terms, closest
+     * match first. The given list is only read.
+     */
+    public static List<User> rankMatches(List<User> users, List<Pattern> terms) {
+        List<FriendMatch> matches = new ArrayList<>();
+        for (User user : users) {
+            FriendMatch match = new FriendMatch(user, terms);
+            if (match.matchedTerms > 0) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches, CLOSEST_MATCH_FIRST);
+
+        List<User> ranked = new ArrayList<>();
+        for (FriendMatch match : matches) {
+            ranked.add(match.user);
+        }
+        return ranked;
+    }
+
     public void filterAndShowFriends(List<User> users) {
         if (this.friendsAdapter != null) {
             // With no source selected the list is shown unfiltered and the follow-all controls are
@@ -283,32 +337,12 @@
                 this.friendsAdapter.setPaginationEnabled(false);
                 List<User> filteredFriends = new LinkedList(users);
 
-                if (!TextUtils.isEmpty(this.getSearchQuery())) {
-                    // Terms come from splitting on single spaces, and each is quoted so it matches
-                    // literally; flag 2, Pattern.CASE_INSENSITIVE, ignores case. For query "an
-                    // bo", alias "Bob" stays because of "bo" and alias "Carl" is removed. An empty
-                    // term left by doubled spaces matches every alias.
-                    String[] terms = this.getSearchQuery().split(" ");
-
-                    // Keep users whose alias contains any of the terms
-                    for (Iterator i = filteredFriends.iterator(); i.hasNext(); ) {
-                        User result = (User) i.next();
-                        boolean match = false;
-
-                        for (String term : terms) {
-                            Pattern filterPattern = Pattern.compile(Pattern.quote(term), 2);
-                            if (filterPattern.matcher(result.getAlias()).find()) {
-                                match = true;
-                                break;
-                            }
-                        }
-
-                        if (!match) {
-                            // Removal goes through the iterator so the LinkedList can shrink while
-                            // it is being walked.
-                            i.remove();
-                        }
-                    }
+                // A blank query has no terms and leaves the friends unfiltered in their cached
+                // order. For query "an bo", alias "Joanna Bond" comes before "Bob" because it
+                // contains both terms, and alias "Carl" is left out.
+                List<Pattern> terms = this.getSearchTerms();
+                if (!terms.isEmpty()) {
+                    filteredFriends = rankMatches(filteredFriends, terms);
                 }
 
                 // An empty filtered list turns pagination back on.
@@ -791,6 +825,53 @@
         super.onAttach(context);
     }
 
+    /** How well one friend's alias matches the search terms. */
+    public static class FriendMatch {
+        public final User user;
+        /**
+         * Number of terms found anywhere in the alias; 0 means the friend does not match.
+         */
+        public final int matchedTerms;
+        /**
+         * Number of those terms that begin a word of the alias at least once.
+         */
+        public final int wordStarts;
+
+        public FriendMatch(User user, List<Pattern> terms) {
+            String alias = user.getAlias();
+            int matched = 0;
+            int starts = 0;
+            for (Pattern term : terms) {
+                Matcher matcher = term.matcher(alias);
+                if (matcher.find()) {
+                    matched++;
+                    if (beginsWord(alias, matcher)) {
+                        starts++;
+                    }
+                }
+            }
+            this.user = user;
+            this.matchedTerms = matched;
+            this.wordStarts = starts;
+        }
+
+        /**
+         * Expects a matcher that has just found a term, and goes on through later occurrences: in
+         * "Jimbo Bond" the term "bo" begins a word only the second time.
+         */
+        public static boolean beginsWord(String alias, Matcher matcher) {
+            boolean found = true;
+            while (found) {
+                int start = matcher.start();
+                if (start == 0 || !Character.isLetterOrDigit(alias.codePointBefore(start))) {
+                    return true;
+                }
+                found = matcher.find(start + 1);
+            }
+            return false;
+        }
+    }
+
     /** The search socket's callback, which knows this screen. */
     public abstract class UsersCallback implements UserSearchPresenter.UserSearchCallback {
         /**
